Every package handed to the install monitor stays watched forever. If the user taps an app on the wall and never installs it, the entry stays in the local database and is reported as an app-wall install even if the user installs that app months later on their own. That inflates install statistics and lets the table grow without bound. Monitored packages should expire a fixed time after the user last showed interest. Stale entries should be dropped instead of reported. Monitoring the same app again should restart its window. Rows saved by the current version must carry over.

Today the reporter keeps a set of package names, mPackages, mirrored in a small SQLite table. monitorPackage adds a name when it is not already watched and not installed. onPackageAdded reports any watched package that shows up. The constructor's startup runnable reports any watched package that is already installed. Nothing in any of these paths looks at when a package started being watched. The only way a row leaves the table is being reported. An app the user glanced at and ignored therefore stays a pending install candidate for the life of the app data.

The cause is plain: the table holds only an autoincrement id and package_name. There is no time to reason about, so the first thing needed is a stored "added at" time per row. That means a new column and a schema version bump from 1 to 2. The existing onUpgrade runs "drop table if exists packages" and never recreates the table. Any upgrade through it would leave later queries on a missing table and throw away every watched package. I replace it with a migration. For oldVersion below 2 it runs an ALTER TABLE that adds added_time as an integer defaulting to 0. It then stamps every existing row with the current time. Carried-over rows get a full fresh window instead of being treated as ancient and purged on first launch. onCreate gains the same column so fresh installs match.

For the window I pick seven days, kept in one constant next to the executor field. That is long enough for a user who starts a download over a slow connection and installs later. It is short enough that an organic install weeks afterwards is no longer credited to the wall.

Where to enforce expiry matters. The constructor's startup runnable already has to touch the database on the executor thread. So before getAllPackages I delete every row whose added_time is positive and older than now minus the window. Only the survivors are loaded into mPackages and checked with isInstalled. A package watched ten days ago and installed while the process was dead is thus neither reported nor kept. The delete compares against a bound string argument. SQLite applies numeric affinity to the bound value because the column is declared integer, so the comparison is numeric.

A purge only at startup is not enough, because the process can live for a long time. onPackageAdded therefore looks up the row's stored time before reporting. If the package is watched but its window has passed, it is removed from mPackages and the table without an analytics event. Otherwise reportPackage runs as before. I keep reportPackage itself untouched: it still removes the name from memory and the table and fires "apk_install" with the package name. The event name and payload the server sees do not change; only which installs qualify does.

I considered keeping times in memory, either as a map beside mPackages or by turning mPackages into a map. That would duplicate state the database already has and needs extra care at load time. mPackages is also a package-level field of type Set, so changing its type is riskier than it is worth. A single-row query in onPackageAdded is cheap, runs on the executor thread the comment in monitorPackage already relies on, and keeps the database as the one source of truth for times.

An added_time of 0 means unknown. After the migration no row should hold 0, since every old row is stamped and every new insert writes a time. The helper that reads a row's time also returns 0 when no row is found. Both the purge and the expiry check only treat a positive time as expirable. A 0 is never grounds for dropping a package, because dropping on missing data would silently lose a real install.

monitorPackage changes in one visible way. Today a second call for an already-watched package does nothing. Now it refreshes that row's time, so a user who comes back to the wall and taps the app again gets a new seven-day window. The null check and the isInstalled check still come first and still make the call a no-op. A brand-new package is added to the set and inserted with the current time.

The helper keeps addPackage(String) and routes it to a new addPackage(String, long) that also writes the time. Any other code that inserts through the one-argument form keeps working and gets a sensible timestamp. The helper also gains methods to update a package's time, read it back, and delete expired rows. removePackage and getAllPackages keep their signatures and behaviour. getAllPackages still returns a Set of names. The fragment that uses the reporter only goes through init, getInstance and monitorPackage, whose signatures do not move.

Take an example. A package is monitored on day 0 and installed on day 30 with the process running. Under the current lines onPackageAdded finds it in mPackages and sends "apk_install". Under the new lines its time is 30 days old, which exceeds the seven-day window. It is removed from memory and the table and nothing is sent. A package monitored on day 0 and installed on day 2 is reported under both versions, since two days is within the window.

Another example. A package is monitored on day 0, the app is closed, and it restarts on day 9 with the package still not installed. Today the row is loaded and watched indefinitely. With the change, the startup delete removes it before loading, so mPackages does not contain it. A later install of that app is ignored by onPackageAdded, which only acts on watched names.

Edge cases remain. Refreshing the time on a second monitorPackage call means repeated taps keep a package alive, which is intended. If the database holds duplicate rows for one name, which the old insert path never prevented, the update and delete act on all of them. The time lookup takes the first row, so the worst case is an earlier expiry, never a wrong report. The window is measured with System.currentTimeMillis, so a clock change on the device can shorten or stretch it. That is acceptable for a reporting heuristic.

A test should pin down several things. An upgrade from version 1 keeps existing names and gives them a positive added_time. Rows older than the window are gone after init and are not reported even if installed. onPackageAdded reports an in-window package but drops an expired one silently. A second monitorPackage call for the same name updates its time instead of inserting a second row. A fresh database creates the table with the new column.

@@ -24,6 +24,9 @@
     private static AppInstallReporter sReporter;
     private PackageMonitor mPackageMonitor;
     private ExecutorService mExecutor;
+
+    /** Monitored packages not installed within this period are dropped without a report. */
+    private static final long MONITOR_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
     Context mContext;
     PackageDbHelper mDbHelper;
@@ -46,8 +49,11 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // init packages
+                // init packages, dropping the ones monitored for too long
                 mDbHelper = new PackageDbHelper(mContext);
+                int expired = mDbHelper.removeExpiredPackages(
+                        System.currentTimeMillis() - MONITOR_EXPIRE_MS);
+                Logger.debug("expired packages: " + expired);
                 mPackages = mDbHelper.getAllPackages();
                 Logger.debug("monitor packages: " + mPackages.size());
                 for (String pkg : mPackages) {
@@ -68,11 +74,18 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (packageName != null && !mPackages.contains(packageName)
-                        && !PackageMonitor.isInstalled(mContext, packageName)) {
+                if (packageName == null || PackageMonitor.isInstalled(mContext, packageName)) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (mPackages.contains(packageName)) {
+                    // monitored again, restart the expiry window
+                    Logger.debug("refresh: " + packageName);
+                    mDbHelper.updatePackageTime(packageName, now);
+                } else {
                     Logger.debug("monitor: " + packageName);
                     mPackages.add(packageName);
-                    mDbHelper.addPackage(packageName);
+                    mDbHelper.addPackage(packageName, now);
                 }
             }
         });
@@ -85,12 +98,25 @@
         Analytics.getInstance().onEvent("apk_install", packageName);
     }
 
+    final boolean isExpired(String packageName) {
+        long addedTime = mDbHelper.getPackageTime(packageName);
+        // 0 means the time is unknown, never expire on missing data
+        return addedTime > 0 && System.currentTimeMillis() - addedTime > MONITOR_EXPIRE_MS;
+    }
+
     @Override
     public void onPackageAdded(final String packageName) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mPackages.contains(packageName)) {
+                if (!mPackages.contains(packageName)) {
+                    return;
+                }
+                if (isExpired(packageName)) {
+                    Logger.debug("expired: " + packageName);
+                    mPackages.remove(packageName);
+                    mDbHelper.removePackage(packageName);
+                } else {
                     reportPackage(packageName);
                 }
             }
@@ -114,10 +140,11 @@
     public class PackageDbHelper extends SQLiteOpenHelper {
 
         private static final String DBNAME = "monitor_apps.db";
-        private static final int VERSION = 1;
+        private static final int VERSION = 2;
 
         public static final String TABLE = "packages";
         public static final String PACKAGE = "package_name";
+        public static final String ADDED_TIME = "added_time";
 
         public PackageDbHelper(Context context) {
             super(context, DBNAME, null, VERSION);
@@ -126,21 +153,70 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("create table if not exists packages ("
-                    + "id integer primary key autoincrement, package_name text)");
+                    + "id integer primary key autoincrement, package_name text, "
+                    + ADDED_TIME + " integer default 0)");
 
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("drop table if exists packages");
+            if (oldVersion < 2) {
+                db.execSQL("alter table packages add column " + ADDED_TIME
+                        + " integer default 0");
+                // existing packages start their expiry window now
+                ContentValues values = new ContentValues();
+                values.put(ADDED_TIME, System.currentTimeMillis());
+                db.update(TABLE, values, null, null);
+            }
         }
 
         public void addPackage(String packageName) {
+            addPackage(packageName, System.currentTimeMillis());
+        }
+
+        public void addPackage(String packageName, long addedTime) {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(PACKAGE, packageName);
+            values.put(ADDED_TIME, addedTime);
             db.insert(TABLE, null, values);
             db.close();
+        }
+
+        public void updatePackageTime(String packageName, long addedTime) {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(ADDED_TIME, addedTime);
+            db.update(TABLE, values, PACKAGE + " =?", new String[] {
+                    packageName
+            });
+            db.close();
+        }
+
+        public long getPackageTime(String packageName) {
+            long result = 0;
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor c = db.query(TABLE, new String[] {
+                    ADDED_TIME
+            }, PACKAGE + " =?", new String[] {
+                    packageName
+            }, null, null, null);
+            if (c.moveToFirst()) {
+                result = c.getLong(0);
+            }
+            c.close();
+            db.close();
+            return result;
+        }
+
+        public int removeExpiredPackages(long before) {
+            SQLiteDatabase db = getWritableDatabase();
+            int count = db.delete(TABLE, ADDED_TIME + " > 0 and " + ADDED_TIME + " < ?",
+                    new String[] {
+                            String.valueOf(before)
+                    });
+            db.close();
+            return count;
         }
 
         public void removePackage(String packageName) {
